The sender blocks without limit while it waits for the BLE connection to confirm each fragment write. If that confirmation callback never arrives, the sending thread hangs for good. It also keeps the sender's lock, so no later message can be sent either. I'd like an optional time limit, set when the sender is created, after which an unconfirmed write counts as a failed send. A confirmation that arrives after the limit must not be mistaken for the confirmation of a later fragment. Existing code that creates the sender without a limit must behave exactly as it does today.

Today `sendFragment` clears `ackReceived` and hands the bytes to `channel.writeData` with `this::onAckReceived` as the callback. It then calls `ackSemaphore.acquire()` with no bound. The callback stores the result and releases one permit, and the method returns whatever `ackReceived` holds. The only other way out of that wait is a permit from outside: the transport layer calls `asender.ackSemaphore.release()` directly, probably when it tears the link down. If neither happens, the thread parks in `acquire` forever.

The wait also happens inside `sendFragments`, which is `synchronized`. The `wait(config.ackTimeout)` further down gives up the monitor while it waits, but a semaphore acquire does not. A single lost write confirmation therefore blocks the sender for every other caller as well. `MessageOutputStream` calls `sendFragments` for outgoing messages and the transport layer calls it for acks, so a stuck write also stops the acks from going out.

I want a limit in milliseconds that the caller can set when it builds the sender. A value of zero or less keeps the present behaviour of waiting without end. I can't add a setting to `TransportConfig`, because that type lives elsewhere and may be shared or stored. So the limit becomes a public `writeTimeout` field on the sender, in the same style as its other public fields. There is also a new three-argument constructor. The existing two-argument constructor delegates to it with zero, so `new AckingSender(link, this.config)` in the transport layer keeps its present behaviour.

Using `tryAcquire(writeTimeout, TimeUnit.MILLISECONDS)` instead of `acquire` is the obvious first step, but it is not enough on its own. Once I give up on a write, the channel may still call back later. That late callback would release a permit nobody is waiting for. The next `sendFragment` would then take that permit at once and return the old result, before its own write was ever confirmed. With a time limit this becomes a real ordering bug: a fragment could be counted as sent when the link never took it.

I could call `drainPermits()` before each write, but that would also swallow a release coming from the transport layer. That release is how the layer wakes a blocked sender, so I don't want to touch it. Instead I number the writes. Each `sendFragment` takes a new `writeId` and passes a lambda that carries that number into `onAckReceived`. The callback ignores any confirmation whose number is no longer current. On a timeout I advance `writeId`, so a late confirmation is dropped even if it arrives before the next write begins.

The check and the release in the callback must be atomic with respect to the timeout path. Otherwise a confirmation could pass the id check just as the sender gives up, and leave a stray permit anyway. Both therefore run under a small private `writeLock`. Inside that lock, the timeout path first tries a non-blocking `tryAcquire()`. If the confirmation squeezed in just after the timed wait ended, it is still honoured, and the method returns `ackReceived` instead of failing. Only if no permit is there does it advance the id and return false. The lock is never held across a blocking call. The semaphore waits happen outside it, and so does `writeData`, in case the channel calls back on the same thread. The callback can therefore never deadlock against the sender.

A timeout ends in `sendFragment` returning false. `sendFragments` already turns that into `IOException("Sending a message failed")`, so callers see the same exception type and text as for any other failed write. I keep that message unchanged instead of adding a new one, because callers may already match on it. The javadoc of `sendFragment` needs updating, since it now promises to block until confirmation or until the limit runs out. The callback's javadoc also changes, because it gains a parameter and can now ignore a call.

Take a sender built with a limit of 500 whose channel accepts the write but never calls back. Today `sendFragment` never returns and `sendFragments` never throws. With the new lines, `tryAcquire` returns false after 500 ms. The locked `tryAcquire()` finds no permit, so `writeId` moves on and the method returns false. `sendFragments` then throws "Sending a message failed". If the channel calls back at 700 ms with true, the callback sees an old id and returns without touching `ackReceived` or the semaphore. The next fragment then waits for its own confirmation.

With the default limit of zero, the code takes the `acquire()` branch exactly as before. Each callback carries the current id, because no timeout ever advances it, so every confirmation is stored and released as today. The direct release from the transport layer still wakes the waiter in either branch. In that case the method still returns whatever `ackReceived` holds, which is false unless a confirmation arrived. An interrupt still logs and returns false as it does now.

A test should use a fake connection whose `writeData` returns true and keeps the callback without calling it. With a limit of, say, 100 ms, `sendFragment` should return false after roughly that time. Calling the kept callback with true afterwards, and then sending a second fragment whose callback fires normally with false, should make the second call return false. A stale permit would instead let it return immediately with the wrong result. A second case should show that a callback firing before the limit still gives true. A third should show that a sender built with the two-argument constructor still waits until the callback comes.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AckingSender implements Sender {
 
@@ -17,24 +18,54 @@
     public boolean closed = false;
 
     /**
+     * Maximum time in milliseconds to wait for the channel to confirm a single write.
+     * A value of zero or less waits until the confirmation arrives.
+     */
+    public long writeTimeout;
+
+    /**
+     * Number of the write currently awaiting confirmation; confirmations carrying another number are ignored
+     */
+    private int writeId = 0;
+    private final Object writeLock = new Object();
+
+    /**
      * This indicates the sequence number that is expected in the ACK message
      * marking the acknowledgement of the currently transmitted packet
      */
     public int expectedAck = 0;
 
     public AckingSender(BleConnection channel, TransportConfig config) {
-        this.config = config;
-        this.channel = channel;
+        this(channel, config, 0);
     }
 
     /**
-     * Callback of the channel's write operation: stores its result and releases the waiting sender.
+     * @param channel      connection the fragments are written to
+     * @param config       transport configuration
+     * @param writeTimeout maximum time in milliseconds to wait for the channel to confirm a write,
+     *                     zero or less to wait until the confirmation arrives
+     */
+    public AckingSender(BleConnection channel, TransportConfig config, long writeTimeout) {
+        this.config = config;
+        this.channel = channel;
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Callback of the channel's write operation: stores its result and releases the waiting sender,
+     * unless the write it belongs to was already given up after the write timeout.
      *
+     * @param id  number of the write this confirmation belongs to
      * @param ack indicates if the write was confirmed or not
      */
-    private void onAckReceived(boolean ack) {
-        ackReceived = ack;
-        ackSemaphore.release();
+    private void onAckReceived(int id, boolean ack) {
+        synchronized (writeLock) {
+            if (id != writeId) {
+                return;
+            }
+            ackReceived = ack;
+            ackSemaphore.release();
+        }
     }
 
     /**
@@ -76,22 +107,40 @@
     }
 
     /**
-     * Send a {@code Fragment} and block until the write was confirmed by the channel
+     * Send a {@code Fragment} and block until the write was confirmed by the channel,
+     * or until the write timeout elapsed if one is set
      *
      * @param frag Fragment that shall be sent
-     * @return true if sending was successful, false if it wasn't
+     * @return true if sending was successful, false if it wasn't or was not confirmed in time
      */
     public final boolean sendFragment(Message frag) {
 
-        ackReceived = false;
-        boolean success = channel.writeData(frag.bytes, this::onAckReceived);
+        final int id;
+        synchronized (writeLock) {
+            id = ++writeId;
+            ackReceived = false;
+        }
+        boolean success = channel.writeData(frag.bytes, ack -> onAckReceived(id, ack));
 
         if (!success) {
             return false;
         }
 
         try {
-            ackSemaphore.acquire();
+            if (writeTimeout > 0) {
+                if (!ackSemaphore.tryAcquire(writeTimeout, TimeUnit.MILLISECONDS)) {
+                    synchronized (writeLock) {
+                        // The confirmation may have arrived right after the wait ended
+                        if (!ackSemaphore.tryAcquire()) {
+                            // Give up on this write so that a late confirmation is ignored
+                            writeId++;
+                            return false;
+                        }
+                    }
+                }
+            } else {
+                ackSemaphore.acquire();
+            }
         } catch (InterruptedException e) {
             LOG.q(e.getMessage(), e);
             return false;
